When a job ends, the LEDs of its winder level stay lit until some later message switches them off. The processor has a job-end path, but it never receives job-end messages, because it does not report Job_End as a type it handles. When process is called with Job_End directly, it also switches off the palette LEDs even if the palette service is disabled, ignores the contact roller LEDs, and fails on a missing value. A true job end should switch off both LED kinds for its level, and each only when that service is switched on.

The processor declares its interest through a fixed, read-only set that processesMessageType consults. That set holds four types: OutgoingCoil_Position, WinderLevel_OutgoingCoilUnloadTimeEnd, LedStripViewPattern and Job_MachineProductionStart. The comment above it says the provider only hands these types to this processor. Job_End is not among them, so processesMessageType(Job_End) returns false. As a result, a job-end message from the bus never reaches handleJobEnd in normal operation.

handleJobEnd itself is incomplete as a job-end reaction. It reads the winder level and calls equals(true) on the content value. If that holds, it logs and calls outgoingCoilPositionPaletteService.deactivate for the level. It never checks outgoingCoilPaletteServiceActive, so a direct call to process with Job_End switches off palette LEDs on a machine where that service is configured off. It never touches the contact roller LEDs, even though handleOutgoingCoil_Position lights them for the same level. And a null value throws a NullPointerException from the equals call.

The wanted behaviour is simple. A job end carrying Boolean true switches off the palette LEDs of its level when the palette switch is on, and the contact roller LEDs of its level when that switch is on. Any other value leaves both as they are. For the value test I use the existing isTrue helper. handleMachineProductionStart already relies on it, and it answers false for null, false or a non-Boolean value without a cast error. That fits a message type that is only now becoming reachable, and nothing depends on the old exception.

To make the type reachable, Job_End joins supportedMessageTypes. The comment above the set then has to say five types instead of four. A caller will notice this: processesMessageType(Job_End) now answers true. I believe the provider dispatches to every processor that answers true, so other processors that handle Job_End are probably unaffected, but that is still worth checking on the provider side. The commission filter in process stays in front of the switch, so job ends for another commission are still dropped silently.

handleWinderLevel_OutgoingCoilUnloadTimeEnd does nearly the same switching off. Its palette block logs "MessageType: {} Commission: {} timeStamp: {} WinderLevel: {} Turning off the LedStripe" and deactivates the palette for the level. Its contact roller block logs the identical text and deactivates the contact roller for the level. Copying both blocks into handleJobEnd would leave three nearly identical log-and-deactivate sequences. Instead I pull them into two small private methods, switchOffPalette and switchOffContactRoller. Each takes the message and the already-read winder level, logs exactly the existing text with the same arguments, and calls deactivate. Callers check the service switch and any value condition themselves. That keeps the differing conditions of the two handlers visible at the call site.

I considered having one helper switch off both kinds in one go. I rejected it because unload end treats the two differently. There the palette goes off only on a true value, while the contact roller goes off on any value of that type. A combined helper would need flags for that difference and would hide it. With two separate helpers, each handler reads as its own rule.

The refactoring must not change unload-end behaviour in any way a caller or a log reader could notice. So handleWinderLevel_OutgoingCoilUnloadTimeEnd still reads the winder level first, from message.getContent().getWinderLevel(). It still guards the palette with outgoingCoilPaletteServiceActive and then message.getContent().getValue().equals(true), and that equals call stays. Switching it to isTrue would turn today's NullPointerException on a null value into silence, and the task does not ask for that. The contact roller block still runs on any value when its switch is on. The order of the two blocks, and so of their log lines and service calls, stays the same.

handleJobEnd reads the winder level first as well, the same way unload end does. It then tests isTrue on the value and, inside that, checks each switch in the same order as unload end: palette first, contact roller second. The log text for a job end is the same "Turning off the LedStripe" line, and message.getType() distinguishes the two cases in the log. The old job-end log line had exactly that shape, so nothing new appears in the logs.

Take one example: a job-end message for this commission, winder level 2, value true, with the palette switch on and the contact roller switch off. Today the provider never delivers it, because processesMessageType(Job_End) is false, so the level 2 palette LEDs stay lit. Called directly through process, it logs once and calls deactivate(2) on the palette service. With the change, the provider delivers it, one log line appears, the palette service gets deactivate(2), and the contact roller service gets no call.

A second example: the same message with the palette switch off, the contact roller switch on, and the value null. A direct process call today throws a NullPointerException from equals, which the delegate probably catches and logs. With the change, isTrue(null) is false, so neither service is called and nothing is logged. If the value were true instead, only the contact roller service would get deactivate for that level.

The switch in process already has a Job_End arm pointing at handleJobEnd. I leave it as it is and only add a short comment there saying which LEDs a job end switches off. The class header comment lists the message kinds this processor turns into service calls, so it has to mention job end and describe its effect. The Javadoc of handleJobEnd has to be rewritten, because it currently says only the palette LEDs go off and that any other value leaves them unchanged.

The constructor signature does not change. Anything that builds the processor with the six services and configs and calls process with OutgoingCoil_Position still behaves exactly as before. The position path is untouched. The flags are still Boolean objects filled by init, and the new job-end branch unboxes them only after isTrue has passed. That means the requirement that init runs before handling now also covers job ends, which the field comment already states in general terms.

Tests should pin down several things. processesMessageType(Job_End) is true, and the other four types are still accepted. A true job end with both switches on calls deactivate on the palette and contact roller services for the message's level, and nothing else. With the palette switch off, only the contact roller is deactivated, and the reverse holds too. False, null and a non-Boolean value call neither service. A job end for another commission calls nothing.

Unload end needs regression cases so the shared helpers are proven harmless. A false value with both switches on must still leave the palette alone while the contact roller is deactivated. A true value must deactivate both. A null value with the palette switch on must still fail as before rather than being swallowed.

@@ -1,10 +1,12 @@
 /*
- * Turns coil-position, unload-end, LED view pattern and production-start messages for this
- * machine's commission into calls on the LED and machine state services. The palette, contact
+ * Turns coil-position, unload-end, job-end, LED view pattern and production-start messages for
+ * this machine's commission into calls on the LED and machine state services. The palette, contact
  * roller and machine state services are switched on or off through ServiceConfig. init reads these
  * switches once after construction, and the handlers check them before acting. Coil positions
  * become spans from start to start + width and go to the palette and contact roller services for
- * the message's winder level. An empty position list switches that level off instead.
+ * the message's winder level. An empty position list switches that level off instead. A job end
+ * with a true value switches off the palette and contact roller LEDs of its winder level, each
+ * only when its service is switched on.
  */
 package de.cynotia.ta.opticalPositioningAid.processor;
 
@@ -42,7 +44,7 @@
 
     /**
      * Fixed at class load and read-only. processesMessageType answers from it, so the provider
-     * only hands these four types to this processor.
+     * only hands these five types to this processor.
      */
     private static final Set<MessageType> supportedMessageTypes;
     static {
@@ -51,6 +53,7 @@
         types.add(MessageType.WinderLevel_OutgoingCoilUnloadTimeEnd);
         types.add(MessageType.LedStripViewPattern);
         types.add(MessageType.Job_MachineProductionStart);
+        types.add(MessageType.Job_End);
         supportedMessageTypes = Collections.unmodifiableSet(types);
     }
 
@@ -100,6 +103,7 @@
             // Otherwise the handler's first getContent use fails with a ClassCastException, which
             // the delegate catches and logs.
             switch (messageType) {
+                // A job end switches off the palette and contact roller LEDs of its level.
                 case Job_End -> handleJobEnd(message);
                 case OutgoingCoil_Position -> handleOutgoingCoil_Position(message);
                 case WinderLevel_OutgoingCoilUnloadTimeEnd -> handleWinderLevel_OutgoingCoilUnloadTimeEnd(message);
@@ -120,16 +124,20 @@
         }// if
     }
     /**
-     * Switches off the palette LEDs of the message's winder level when the value is true. Any
-     * other value leaves them as they are.
+     * Switches off the LEDs of the message's winder level when the job has ended, that is when the
+     * value is Boolean true. The palette LEDs go off only while the palette service is switched on,
+     * the contact roller LEDs only while the contact roller service is switched on. False, null or
+     * a non-Boolean value leaves both as they are.
      */
     private void handleJobEnd(EventbusMessage<WinderLevelBooleanData> message) {
         Integer winderLevel = message.getContent().getWinderLevel();
-        if (message.getContent().getValue().equals(true)) {
-            log.info("MessageType: {} Commission: {} timeStamp: {} WinderLevel: {} Turning off the LedStripe",
-                message.getType(), message.getCommission(), message.getTimestamp(),
-                message.getContent().getWinderLevel());
-            outgoingCoilPositionPaletteService.deactivate(winderLevel);
+        if (isTrue(message.getContent().getValue())) {
+            if (outgoingCoilPaletteServiceActive) {
+                switchOffPalette(message, winderLevel);
+            }// if
+            if (contactRollerServiceActive) {
+                switchOffContactRoller(message, winderLevel);
+            }// if
         }// if
     }// handleJobEnd
 
@@ -202,17 +210,11 @@
         Integer winderLevel = message.getContent().getWinderLevel();
         if (outgoingCoilPaletteServiceActive) {
             if (message.getContent().getValue().equals(true)) {
-                log.info("MessageType: {} Commission: {} timeStamp: {} WinderLevel: {} Turning off the LedStripe",
-                    message.getType(), message.getCommission(), message.getTimestamp(),
-                    message.getContent().getWinderLevel());
-                outgoingCoilPositionPaletteService.deactivate(winderLevel);
+                switchOffPalette(message, winderLevel);
             }// if
         }// if
         if (contactRollerServiceActive) {
-            log.info("MessageType: {} Commission: {} timeStamp: {} WinderLevel: {} Turning off the LedStripe",
-                message.getType(), message.getCommission(), message.getTimestamp(),
-                message.getContent().getWinderLevel());
-            contactRollerService.deactivate(winderLevel);
+            switchOffContactRoller(message, winderLevel);
         }// if
     }// handleWinderLevel_OutgoingCoilUnloadTimeEnd
 
@@ -235,6 +237,28 @@
         }// if
         return false;
     }// isTrue
+
+    /**
+     * Logs and switches off the palette LEDs of the given winder level. Callers check the palette
+     * switch and any condition on the value first.
+     */
+    private void switchOffPalette(EventbusMessage<WinderLevelBooleanData> message, Integer winderLevel) {
+        log.info("MessageType: {} Commission: {} timeStamp: {} WinderLevel: {} Turning off the LedStripe",
+            message.getType(), message.getCommission(), message.getTimestamp(),
+            message.getContent().getWinderLevel());
+        outgoingCoilPositionPaletteService.deactivate(winderLevel);
+    }// switchOffPalette
+
+    /**
+     * Logs and switches off the contact roller LEDs of the given winder level. Callers check the
+     * contact roller switch and any condition on the value first.
+     */
+    private void switchOffContactRoller(EventbusMessage<WinderLevelBooleanData> message, Integer winderLevel) {
+        log.info("MessageType: {} Commission: {} timeStamp: {} WinderLevel: {} Turning off the LedStripe",
+            message.getType(), message.getCommission(), message.getTimestamp(),
+            message.getContent().getWinderLevel());
+        contactRollerService.deactivate(winderLevel);
+    }// switchOffContactRoller
 
     /**
      * Spring injects the services and configs here. The service flags stay null until init runs.
